The AES helpers return ciphertext in standard Base64, which can contain '+' and '/'. Those characters get mangled or need escaping when the token is put into a URL, a query parameter or a file name. Callers who need such a token have to swap characters by hand before sending it and undo the swap before decrypting. The utility should be able to produce and accept the URL-safe Base64 alphabet directly, for both plain Base64 coding and the AES round trip. Existing calls must keep producing exactly the same standard output as today.

Today `encodeBase64` calls `Base64.encodeToString(res, Base64.NO_WRAP)` and `decodeBase64` calls `Base64.decode(encodeText, Base64.NO_WRAP)`. `encryptAes` runs its cipher output through `encodeBase64`, and `decryptAes` feeds its input through `decodeBase64`. So every ciphertext this class produces uses the standard alphabet, with '+' for 62 and '/' for 63 and '=' padding. There is no way to ask for anything else.

That matters because the most common reason to Base64 a ciphertext is to carry it in text, and URLs and paths are the usual text. A '+' in a query string is read back as a space by many form decoders. A '/' splits a path segment. A caller who wants to put the result of `encryptAes` into a link has to post-process it with a replace call and then undo that replace before calling `decryptAes`. That is easy to forget on one side, and it fails quietly: `decryptAes` just returns null.

The platform Base64 class already has a `URL_SAFE` flag that switches the alphabet to '-' and '_'. The flags are bit values that combine with `NO_WRAP`. So the feature is mostly about letting the caller choose the flag set. I want one small private helper that turns a `urlSafe` boolean into the flag integer. It gives `Base64.NO_WRAP` alone for false and `Base64.NO_WRAP | Base64.URL_SAFE` for true. Both encode and decode use it, so the two sides cannot drift apart. The existing comment in `encodeBase64` already says the round trip depends on both methods using the same flag. With the helper, that stays true by construction, and I reword the comment to say so for each `urlSafe` value.

For the public surface, I add a second overload of each of the four methods that takes a trailing `boolean urlSafe`. The existing one-argument methods become one-line delegations that pass false. I considered two alternatives. One is a separate pair of methods named for URL use. The other is a post-processing step that rewrites '+' and '/' after encoding. Both duplicate the cipher setup or the alphabet knowledge. A flag that reaches all the way down to the single `Base64` call keeps one code path for the cipher. The AES bodies change only in the argument they pass to `encodeBase64` or `decodeBase64`. The try/catch structure, the null-on-failure behaviour and the cipher transformation stay exactly as they are.

I keep the '=' padding in both modes. `NO_PADDING` would make tokens slightly shorter, but then the URL-safe encoder would differ from the standard one in two ways instead of one. Keeping padding keeps the change to exactly the alphabet, which is what the task asks for. It also keeps the output length identical between the two modes, which a caller might rely on for storage sizing.

An example with two bytes, 0xFB and 0xFF. The bits split into sextets 62, 63 and 60 (with two zero bits appended), plus one pad. Today `encodeBase64` gives "+/8=". After the change, `encodeBase64(bytes)` and `encodeBase64(bytes, false)` still give "+/8=", and `encodeBase64(bytes, true)` gives "-_8=". Decoding "-_8=" with `urlSafe` true gives back 0xFB 0xFF. For the AES path, any plaintext whose ciphertext happens to contain a 62 or 63 sextet shows the same swap. `encryptAes(text, true)` and `encryptAes(text)` differ only in those characters, and `decryptAes(encryptAes(text, true), true)` returns the original text.

Mixing modes is the main edge case. If a standard token containing '+' or '/' is passed to `decryptAes(token, true)`, the URL-safe decoder skips those characters, so either the decode or the cipher throws. That exception is caught by the existing `catch (Exception e)`, so the call returns null, the same as any other malformed input does today. The reverse case, a URL-safe token given to the standard decoder, also ends in null. I do not try to accept both alphabets at once, because that would be a guessing decoder and not what the flag promises. Tokens that happen to contain neither pair of characters decode fine in either mode, which is harmless.

Compatibility is the reason the original signatures stay and delegate. Any code elsewhere in the program that calls `encryptAes(String)`, `decryptAes(String)`, `encodeBase64(byte[])` or `decodeBase64(String)` resolves to the same method names with the same results. The flag integer for false is exactly `Base64.NO_WRAP`, which is what those methods pass now. Ciphertexts already stored or exchanged with a server keep decoding the same way. `md5Hex` is untouched, since it produces hex and has no alphabet issue. The header comment gets one sentence saying that the AES pair and the Base64 pair accept an optional URL-safe switch and must be given the same value on both sides.

A test should pin down several things. It should check that the one-argument methods and the `false` overloads give identical strings for a fixed byte array. It should check that the `true` overload maps the 0xFB 0xFF example to "-_8=" and back. An AES round trip with `urlSafe` true should return the plaintext. Decrypting a standard token that contains '+' or '/' in URL-safe mode should return null rather than throw. Since this relies on the platform Base64 class, those tests probably need to run on a device or under a framework that provides a real implementation of it rather than a stub.

@@ -1,7 +1,9 @@
 /*
  * Wraps Base64 coding, MD5 hex digests and AES encryption with one built-in key. encryptAes and
  * decryptAes are inverses: encryption turns UTF-8 text into Base64 ciphertext, and decryption
- * undoes both steps. Both return null on any failure instead of throwing.
+ * undoes both steps. Both return null on any failure instead of throwing. The Base64 and AES
+ * methods can optionally use the URL-safe alphabet ('-' and '_' instead of '+' and '/'); the
+ * same choice must be made when encoding and decoding.
  */
 package unnamed;
 
@@ -19,13 +21,26 @@
     public static final Charset utf8Charset = StandardCharsets.UTF_8;
 
     public static String encodeBase64(byte[] res) {
-        // NO_WRAP puts no line breaks in the output, and decodeBase64 uses the same flag, so the
-        // two round-trip.
-        return Base64.encodeToString(res, Base64.NO_WRAP);
+        return encodeBase64(res, false);
+    }
+
+    public static String encodeBase64(byte[] res, boolean urlSafe) {
+        // NO_WRAP puts no line breaks in the output, and decodeBase64 uses the same flags for the
+        // same urlSafe value, so the two round-trip. URL_SAFE swaps '+' and '/' for '-' and '_';
+        // '=' padding is kept either way.
+        return Base64.encodeToString(res, base64Flags(urlSafe));
     }
 
     public static byte[] decodeBase64(String encodeText) {
-        return Base64.decode(encodeText, Base64.NO_WRAP);
+        return decodeBase64(encodeText, false);
+    }
+
+    public static byte[] decodeBase64(String encodeText, boolean urlSafe) {
+        return Base64.decode(encodeText, base64Flags(urlSafe));
+    }
+
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     public static String md5Hex(byte[] plaintext) {
@@ -54,6 +69,10 @@
     }
 
     public static String encryptAes(String srcEncryptText) {
+        return encryptAes(srcEncryptText, false);
+    }
+
+    public static String encryptAes(String srcEncryptText, boolean urlSafe) {
         String res;
 
         try {
@@ -62,7 +81,7 @@
                     new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(utf8Charset), "AES"));
             // Any exception from cipher setup or doFinal falls through to the catch block, which
             // sets the result to null.
-            res = encodeBase64(cipher.doFinal(srcEncryptText.getBytes(utf8Charset)));
+            res = encodeBase64(cipher.doFinal(srcEncryptText.getBytes(utf8Charset)), urlSafe);
         } catch (Exception e) {
             res = null;
             e.getMessage();
@@ -72,10 +91,14 @@
     }
 
     public static String decryptAes(String srcDecryptText) {
+        return decryptAes(srcDecryptText, false);
+    }
+
+    public static String decryptAes(String srcDecryptText, boolean urlSafe) {
         String res;
 
         try {
-            byte[] encryptText = decodeBase64(srcDecryptText);
+            byte[] encryptText = decodeBase64(srcDecryptText, urlSafe);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(utf8Charset), "AES"));
             // Input that is not Base64, has the wrong block length or has bad padding ends in the
